The country comparison tests only cover picking a second country with result code 101. Nothing checks what happens when the user backs out of the country list without choosing one. That path should leave the comparison exactly as it was, and a regression there would go unnoticed.

Today comparesTwoCountries builds the detail for id "11" and opens the comparison from the float button. It taps tvChangeCountry, takes the for-result intent and answers it with `receiveResult(pick.intent, 101, ...)` carrying countryID "21". It then waits for tvRightCountryName to read "葡萄牙". Only the successful pick is exercised. A cancelled pick is what Android delivers when the user presses back on the list. It carries `Activity.RESULT_CANCELED` and no data intent. It is never delivered, so an onActivityResult that ignores the result code, or reads extras from a null intent, would pass every test here.

I want a separate test rather than folding the cancel into comparesTwoCountries. That test's comments describe a single linear flow, and its final assertion is the waitFor on the right-hand name. Keeping the cancel case apart leaves that flow readable and makes a failure point at the exact path.

The new test reaches the comparison the same way, with the same login, the same detail id "11", the float button, and waiting until `Rows.count(rows) == 6`. Before tapping the change button it records the right-hand name's current text. It answers the picker with RESULT_CANCELED and null data, which `receiveResult` accepts. There is nothing asynchronous to wait for in a positive sense, so waitFor does not fit here. Instead it idles the main looper for one second, as the lawyer-team test already does, so any posted work triggered by the result gets to run. Then it asserts two things: the right-hand name is unchanged, and the field list still has six rows. The second assertion catches a screen that reloads or clears its body on a cancelled pick.

With result code 101 and countryID "21", the right-hand name becomes "葡萄牙". With RESULT_CANCELED and null data, whatever the right-hand name showed before the tap must still be shown, and `Rows.count(rows)` must still be 6. The only other change is an import of android.app.Activity for the RESULT_CANCELED constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheComparedCountry() throws Exception {
+        login("13909000003");
+        CountryDetailActivity detail = Robolectric.buildActivity(CountryDetailActivity.class,
+                new Intent().putExtra("id", "11")).setup().get();
+        TextView name = detail.findViewById(R.id.tvCountryName);
+        waitFor("the country", () -> "美国".equals(name.getText().toString()));
+        detail.findViewById(R.id.dfabCountry).performClick();
+        CountryContrastActivity contrast = Robolectric.buildActivity(CountryContrastActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView rows = contrast.findViewById(R.id.rv_body);
+        waitFor("the compared fields", () -> Rows.count(rows) == 6);
+        TextView right = contrast.findViewById(R.id.tvRightCountryName);
+        String before = right.getText().toString();
+        contrast.findViewById(R.id.tvChangeCountry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(contrast).getNextStartedActivityForResult();
+        // Backing out of the list answers with RESULT_CANCELED and no data, not the 101 the
+        // comparison waits for, so nothing on the screen may change.
+        shadowOf(contrast).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, right.getText().toString());
+        assertEquals(6, Rows.count(rows));
+    }
+
+    @Test
     public void lawyerTeamOfACountry() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(host);
